A room's video tile can only start a video and let it run to the end. While it plays, the play icon is hidden, so nothing on screen pauses it. Even if it were paused, pressing play again would try to load the file into a player that is already loaded, and nothing would happen. Viewers should be able to tap the running video to pause it on the current frame. Tapping it again, or pressing the play icon, should continue from that point. Playback should start from the beginning only after the video has finished or the tile has been reset.

Today the video branch of setRoom creates or resets a MediaPlayer, gives it this tile as its prepared and completion listener, and registers the TextureView's surface listener. The play click handles everything else. If mediaPlayer.isPlaying() is true it pauses and shows both the play icon and the cover. Otherwise it calls setDataSource with the record path and prepareAsync, then hides the icon and the cover. onPrepared starts the player and sets canPlay to true. onCompletion resets the player and shows the icon and cover again.

Look at that pause branch. It runs only when the play icon is clicked while the player is playing, but the icon is GONE from the moment prepareAsync returns without throwing. In practice nobody can pause. The TextureView itself has no click handling, so a tap on the running picture does nothing.

Suppose the pause branch were reached anyway. The player would then be in its paused state, and the next click on the icon finds isPlaying() false and falls into the else branch. setDataSource is only legal on an idle player, so it throws IllegalStateException. The catch prints it and returns before the icon and cover are hidden. The paused video is stuck until the tile is rebound or detached. The missing feature is therefore two things: a way to pause, and a way to continue without reloading.

canPlay already marks "the player has been prepared". onPrepared sets it, and setRoom and onDetachedFromWindow clear it, but onCompletion does not. After a video finishes, the player is reset to idle while canPlay stays true. If I use canPlay to tell a paused player from an idle one, that stale value would send the next play click to start() on an idle player instead of loading the file again. So onCompletion has to clear canPlay right after mp.reset(). This keeps the flag true exactly while a prepared player is playing or paused. I'll reword the comment on the field to say that.

The play click gets three cases in place of two. Playing means pause. Not playing with canPlay true means resume with start(). Everything else keeps the existing setDataSource and prepareAsync path, along with its catches and the rule that the cover and icon are hidden only if those calls do not throw. The pause and resume bodies go into two small private helpers, so the play icon and the new tap share them. Pausing shows the play icon but keeps the cover hidden, so the frame the video stopped on stays visible. That is a deliberate change from the current pause branch, which also showed the cover. Resuming hides the icon and the cover, the same way a fresh start does.

For the tap on the picture, I could annotate a click method for pai_add_all_pic_vedio, the way the other buttons are wired. The binding for those annotations lives in the companion underscore class, though, and I would rather not depend on that class being regenerated for a new id. So I register a plain View.OnClickListener on pai_add_all_pic_vedio in the video branch of setRoom, beside the surface listener, and have it call a toggle method. The toggle does nothing when mediaPlayer is null, which is the case after a detach. It pauses when playing and resumes when canPlay is true and the player is not playing. It deliberately never calls setDataSource, so a tap while prepareAsync is still pending, with canPlay false and nothing playing, is ignored rather than racing the prepare. Starting a fresh video stays the job of the play icon.

Other types need no change. The none and pic branches hide the TextureView, so a listener left on it from an earlier video binding cannot be reached. reSetRoom goes through setRoom, which resets the player and clears canPlay. A tile rebound from a paused video to another video therefore starts fresh instead of resuming the old one. Detach releases the player and clears canPlay. onAttachedToWindow builds a new player and shows the cover and icon, so the comment there that playback starts over stays true.

Take a video that is playing. Today a tap on the picture does nothing and the icon cannot be reached, so the only way out is to let it finish. With the change, a tap pauses it on the current frame with the play icon showing, and a second tap or a click on the icon continues from that position. Take a video that has just completed: onCompletion resets the player and now also sets canPlay to false. The next click on the icon finds isPlaying() false and canPlay false, loads the record again and plays from the start, as it does today.

A test should cover these cases. Pausing after onPrepared must leave the play icon visible and the cover hidden. A click on the icon while paused must call start() and not setDataSource. The same click after onCompletion must go back through setDataSource and prepareAsync. A tap on the TextureView while the player is preparing, or after detach, must change nothing.

@@ -80,6 +80,8 @@
     String picPath;
 
     // 影片是否可以播放
+    // True from onPrepared until the player completes, is reset or is released; while it is true
+    // and the player is not playing, the video is paused and resumes from where it stopped.
     boolean canPlay = false;
     /**
      * Null until a video tile is set up or re-attached, and null again after detach.
@@ -161,6 +163,9 @@
 	Log.e("TAG", "onCompletion" + home_detail_id);
 	// 播放完毕的状态，此时应该重置mediaPlayer
 	mp.reset();
+	// The reset player is idle again, so the next play click must load the record anew rather
+	// than resume.
+	canPlay = false;
 	pai_add_all_pic_play.setVisibility(VISIBLE);
 	pai_add_all_pic_pic.setVisibility(VISIBLE);
 
@@ -247,9 +252,11 @@
     void pai_add_all_pic_play() {
 	// 播放录像
 	if (mediaPlayer.isPlaying()) {
-	    mediaPlayer.pause();
-	    pai_add_all_pic_play.setVisibility(VISIBLE);
-	    pai_add_all_pic_pic.setVisibility(VISIBLE);
+	    pauseVideo();
+	} else if (canPlay) {
+	    // A paused video carries on from where it stopped; loading the file again is only for an
+	    // idle player.
+	    resumeVideo();
 	} else {
 
 	    try {
@@ -272,6 +279,39 @@
 
     }
 
+    /**
+     * Handles a tap on the video picture: a running video pauses, a paused one resumes, and a video
+     * that is not prepared yet ignores the tap.
+     */
+    void toggleVideo() {
+	if (mediaPlayer == null) {
+	    return;
+	}
+	if (mediaPlayer.isPlaying()) {
+	    pauseVideo();
+	} else if (canPlay) {
+	    resumeVideo();
+	}
+    }
+
+    /**
+     * Pauses playback and shows the play icon; the cover stays hidden so the frame the video stopped
+     * on remains visible.
+     */
+    private void pauseVideo() {
+	mediaPlayer.pause();
+	pai_add_all_pic_play.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Continues a paused video from its current position and hides the play icon and cover.
+     */
+    private void resumeVideo() {
+	mediaPlayer.start();
+	pai_add_all_pic_play.setVisibility(GONE);
+	pai_add_all_pic_pic.setVisibility(GONE);
+    }
+
     @Click
     void pai_add_all_pic_repai() {
 	Intent intent = new Intent(getContext(), Activity_Media_.class);
@@ -451,6 +491,13 @@
 	    }
 	    // textureView添加可得到曲面的监听器
 	    pai_add_all_pic_vedio.setSurfaceTextureListener(this);
+	    // Tapping the picture pauses a running video and resumes a paused one.
+	    pai_add_all_pic_vedio.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		    toggleVideo();
+		}
+	    });
 
 	    // 判断删除
 	    if (hsv != null) {
